Every platform request needs its own dedicated builder here, even though they all follow the same routine: common fields, request fields, sign, serialize. A new or experimental endpoint cannot be called without copying that routine again, which risks signing the wrong fields. I want one public way to build a correctly signed body from the common fields plus any caller-supplied fields. Existing requests must produce exactly the same output.

Each builder calls getCommonData, which clears the shared static httpReqData map and refills it with device and game fields. The builder then puts its own fields, computes CabbageMD5.md5 over the map with GarmeVikSDKBean.appKey, stores the result under "sign" and serializes with CabbageMap2String. firstUp and guestRegister do exactly this with no extra fields, so their two bodies are the same routine written out twice. Although httpReqData is private, getCommonData returns it, so a caller can assemble a different request only by repeating the routine on its own. A screen that needs another endpoint has two choices: wait for a new builder here, or call getCommonData, fill the returned map, and reimplement signing and serialization itself.

I want a single public builder that takes a map of request-specific fields and runs the shared routine. firstUp and guestRegister then become one-line calls to it. That keeps signing in one place and proves the general path reproduces the fixed builders. I am leaving the other builders alone. Several of them read the token or account from GarmeVikPlatform themselves, and they are called from several screens, so rewriting them is not part of this need.

The shared map causes one real trap. A caller may call getCommonData, add fields to the map it returns, and pass that same map in. getCommonData clears the map it received, so the extras would vanish before they are used. The new builder therefore copies the extras into a fresh HashMap first, and only then refills the common fields. HashMap is already imported. A "sign" key among the extras would otherwise become part of the signed input and then be overwritten, so the builder removes it before signing. Extras are put after the common fields, so a caller can deliberately override a common key such as "time". I document that rather than forbid it. A null map means no extra fields, and that is what firstUp and guestRegister pass.

Here are some examples. Passing {"role_id": "r1"} today is impossible without a new method. With the new builder, the body holds the common fields, role_id=r1, and a sign computed over exactly those. Passing {"sign": "x", "code": "1234"} gives a body whose sign is the real MD5 over the common fields plus code, and "x" never appears. firstUp() currently clears the map, fills the common fields, signs and serializes. Going through the builder with null performs the same steps in the same order, so its string is unchanged apart from the time value, which differs on every call anyway. The call from GarmeVikPlatform to firstUp keeps working as before.

A test should check several things. firstUp and guestRegister output must match a manual getCommonData, sign and serialize sequence, with time held fixed. Extras must appear in the body and in the signed input. A supplied "sign" must be discarded. Passing the map that getCommonData returned must keep its added fields.

@@ -62,23 +62,13 @@
 	}
 	/**http请求：更新接口*/
 	public static String firstUp(){
-		getCommonData();
 		// Signs only the common fields, since this request adds nothing of its own.
-		String md5sign = CabbageMD5.md5(httpReqData, GarmeVikSDKBean.appKey);
-		
-		httpReqData.put("sign", md5sign);
-				
-		return CabbageMap2String.mapToString(httpReqData);//1，url拼接所需http参数
+		return signedParams(null);
 	}
 	
 	/**http请求：游客接口*/
 	public static String guestRegister(){
-		getCommonData();
-		String md5sign = CabbageMD5.md5(httpReqData, GarmeVikSDKBean.appKey);
-
-		httpReqData.put("sign", md5sign);
-
-		return CabbageMap2String.mapToString(httpReqData);//1，url拼接所需http参数
+		return signedParams(null);
 	}
 	
 	/**http请求：游戏内手机验证码
@@ -228,4 +218,28 @@
 		
 		return CabbageMap2String.mapToString(httpReqData);//1，url拼接所需http参数
 	}
+	
+	/**http请求：通用签名参数
+	 * Builds a request body from the common fields plus the given extra fields, signed the same
+	 * way as the fixed builders. Extra fields are put after the common ones, so an extra key such
+	 * as "time" replaces the common value. A "sign" key among the extras is ignored, because the
+	 * signature is always computed here.
+	 * @param extraData request-specific fields, or null for none
+	 */
+	public static String signedParams(Map<String, Object> extraData){
+		// Copy first: extraData may be the shared map returned by getCommonData, which is cleared next.
+		Map<String, Object> extra = extraData == null ? null : new HashMap<String, Object>(extraData);
+		getCommonData();
+		
+		if (extra != null) {
+			httpReqData.putAll(extra);
+			httpReqData.remove("sign");
+		}
+		
+		String md5sign = CabbageMD5.md5(httpReqData, GarmeVikSDKBean.appKey);
+		
+		httpReqData.put("sign", md5sign);
+		
+		return CabbageMap2String.mapToString(httpReqData);//1，url拼接所需http参数
+	}
 }
